Calling filterSuccess with the Async as an argument always shows the shared loading dialog while loading and dismisses it in every other state. A screen refreshing in the background therefore covers its content, or closes a dialog that another request opened. Let such callers leave that dialog alone, with existing calls unchanged.

Today filterSuccess ties the state of one Async to a dialog that all requests share. In Loading it runs the loading callback and calls StatusDialog.statusLoading(). In every other state, Uninitialized included, it runs complete and calls StatusDialog.statusLoadingDismiss(). The caller has callbacks for both moments but no say over the dialog itself. Callers such as WorkFragment pass empty lambdas for all three callbacks, and they still get the dialog.

I want a showLoading flag that governs both calls. Suppressing only statusLoading() would be half a solution, because a quiet refresh that finishes would still dismiss a dialog that belongs to some other request. The obvious form is a defaulted Boolean at the end of the parameter list, but that would break any caller that passes complete as a trailing lambda, and some callers probably do. A Boolean in the middle would break positional calls. So I keep the four-parameter signature as it is and have it delegate with true to an overload that takes showLoading right after entity. The two differ in parameter count, so no present call becomes ambiguous. The extension form wraps the companion function, and I leave its parameters alone, so it keeps showing the dialog.

Take a Loading state as the first example. At present loading runs, statusLoading() is called and the result is null. With showLoading false, loading still runs and the result is still null, but the dialog is not touched. For Uninitialized, complete runs and statusLoadingDismiss() is called today; with false, only complete runs. With true, both states behave exactly as they do now, and the try around statusLoading() still catches its exceptions.

The flag covers the loading dialog only, and its comment has to say so, because a caller might otherwise expect complete silence. The comments that describe the dialog as unconditional need the same qualification. A test should pin down that false leads to neither dialog call in Loading, Uninitialized, Success and Fail, that loading or complete still runs once per call, and that the four-argument call still makes the matching dialog call in each state.

@@ -1,6 +1,6 @@
 /*
  * Turns a Mavericks Async state into side effects and a value. Success returns the payload,
- * failure reaches an error callback, and loading drives the shared status dialog. The extension
+ * failure reaches an error callback, and loading drives the shared status dialog by default. The extension
  * form wraps the companion function and fans its callbacks out to the screen-named hooks. It then
  * sends a non-null value to either the success hook or the original-failure hook.
  */
@@ -19,6 +19,18 @@
 class MavericksViewModelUtils {
     companion object {
          fun <T> filterSuccess(entity: Async<T?>, block: (Throwable) -> Unit, loading: () -> Unit, complete: () -> Unit): T? {
+            return filterSuccess(entity, true, block, loading, complete)
+        }
+
+        /**
+         * The same, with a choice over the loading dialog. With showLoading false the dialog is neither
+         * shown nor dismissed, so a background refresh leaves alone one that another request opened.
+         * The callbacks and the fail dialog are not affected.
+         */
+        fun <T> filterSuccess(
+            entity: Async<T?>, showLoading: Boolean,
+            block: (Throwable) -> Unit, loading: () -> Unit, complete: () -> Unit
+        ): T? {
             var result: T? = null
             if (entity is Success<*>) {
                 try {
@@ -46,17 +58,17 @@
                 }
             }
             // Every state other than Loading, including Uninitialized, counts as complete and
-            // dismisses the loading dialog.
+            // dismisses the loading dialog, unless showLoading is false.
             if (entity is Loading<*>) {
                 loading.invoke()
                 try {
-                    StatusDialog.statusLoading()
+                    if (showLoading) StatusDialog.statusLoading()
                 } catch (e:java.lang.Exception) {
 
                 }
             } else {
                 complete.invoke()
-                StatusDialog.statusLoadingDismiss()
+                if (showLoading) StatusDialog.statusLoadingDismiss()
             }
             return result
         }
